When a coach opens a day's sheet, openBottomSheet treats its dialog as possibly missing on every call, although the same function already fails outright when the fragment has no context. That suggests a fallback that does not exist and makes the setup harder to read. The function should state its need for a context once, with the sheet looking and behaving exactly as it does now.

The dialog in openBottomSheet is built inside context?.let, so its type is nullable and each later call goes through a safe call: setContentView, setCancelable, setCanceledOnTouchOutside, setOnKeyListener, show and dismiss. The comment above it explains this as handling for a fragment without a context. Yet the very next statement inflates the layout with requireContext(), which throws in exactly that situation. The null branch therefore never gets as far as the first safe call, and the code promises a quiet no-op that it does not deliver. The dialog is also declared as var although nothing here reassigns it.

Two inputs show it. With a detached fragment, context is null, dialog becomes null, and requireContext() then throws IllegalStateException before anything is displayed. If the function takes requireContext() as its first step, the same call ends in the same exception, only one statement sooner. With an attached fragment, dialog is non-null today and every safe call goes through; a plain non-null dialog receives the same calls with the same arguments. CoachDietPlanMealAdapter calls openBottomSheet(list[position]) and needs nothing different.

I could go the other way and return early when there is no context, making the null handling real. That would turn an exception into silence, which is a change of behaviour and not a tidier way of writing the same thing, so I leave it alone. Taking the context once into a local and passing it to the inflater, the dialog and the meals adapter says what the function already demands. The adapter line further down has its own requireContext() call, and it should share that local so the function has a single point where the requirement applies.

With a non-null dialog, the configuration fits in one apply block, provided the view is inflated just before it. The order of the dialog calls matters and I keep it: the show listener is set first, then the content, then setCancelable(false), then setCanceledOnTouchOutside(true), then the key listener. That key listener exists because the touch-outside call makes the dialog cancelable again, so its comment stays beside it. Inside apply the receiver is already a BottomSheetDialog, so the show listener can call setupFullHeight() directly; the cast from the listener's parameter goes away, since that parameter is the very dialog being shown. The comment about a null dialog becomes false and has to go, leaving only the part about resizing after display.

A test worth having opens the sheet on an attached fragment and checks that the close image dismisses it, that a touch outside dismisses it, and that Back does not: the key listener returns true for KEYCODE_BACK and false for something like KEYCODE_ENTER. A second case can call openBottomSheet on a detached fragment and expect IllegalStateException. Both should hold equally before and after, which is the point of the exercise.

@@ -93,27 +93,23 @@
 
 
     fun openBottomSheet(item: KIONutritionLogDay) {
-        // The dialog is null when the fragment has no context, which is why every later call goes
-        // through ?.; the show listener resizes the sheet only after it is displayed.
-        var dialog = context?.let { context ->
-            BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
-                setOnShowListener { dialog ->
-                    (dialog as BottomSheetDialog).setupFullHeight()
-                }
-            }
-        }
+        val sheetContext = requireContext()
         // Inflated without a parent because the dialog supplies its own container in
         // setContentView.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.coach_diet_bottomsheet, null)
-        dialog?.setContentView(view)
-        dialog?.setCancelable(false) //disable close by back button etc
-        dialog?.setCanceledOnTouchOutside(true) // close when touched outside the sheet
-        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so Back is consumed here.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == android.view.KeyEvent.KEYCODE_BACK }
-        dialog?.show()
+        val view = LayoutInflater.from(sheetContext).inflate(R.layout.coach_diet_bottomsheet, null)
+        val dialog = BottomSheetDialog(sheetContext, R.style.BottomSheetDialogTheme).apply {
+            // The show listener resizes the sheet only after it is displayed.
+            setOnShowListener { setupFullHeight() }
+            setContentView(view)
+            setCancelable(false) //disable close by back button etc
+            setCanceledOnTouchOutside(true) // close when touched outside the sheet
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so Back is consumed here.
+            setOnKeyListener { _, keyCode, _ -> keyCode == android.view.KeyEvent.KEYCODE_BACK }
+        }
+        dialog.show()
 
         view.findViewById<ImageView>(R.id.imgclose)?.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
 
         // Keeps the raw date string as the header if parsing below fails.
@@ -139,7 +135,7 @@
         view.findViewById<TextView>(R.id.tvdate)?.text = headertext
 
         // Null meals become an empty list, so the recycler shows nothing rather than failing.
-        val adapter = DietPlanMealAdapter(requireContext(), null, item.meals ?: arrayListOf(),true)
+        val adapter = DietPlanMealAdapter(sheetContext, null, item.meals ?: arrayListOf(),true)
         view.findViewById<RecyclerView>(R.id.diet_meals_recycler)?.adapter = adapter
 
         // Notes view is hidden when notes are null or empty, so it takes no space in the sheet.
